Opening the login dialog always sends a show event to the statistics, even when no dialog appears. In guest-only mode the dialog is skipped and the request is forwarded directly, yet back_show or failed_show is still counted. The show event should go out only when a call really puts the dialog on screen, so that the show figures can be trusted. Event id and values stay as they are.

openLoginDialog calls showLoginDialog and then reports event 20023769 unconditionally, choosing back_show or failed_show from isFromBackPress alone. showLoginDialog returns nothing, so the caller has no idea whether anything appeared. The comment above openLoginDialog even admits that the report also covers the guest-only shortcut, which shows no dialog. An event whose function_id ends in "show" then counts something the user never saw, and any click rate computed against it comes out too low.

The cause is that the report sits one level above the decision. Only showLoginDialog knows which branch it took, so I want the report to happen there, in the innermost block, right after the dialog's listener is wired. The alternative is to have showLoginDialog return a boolean and let openLoginDialog test it, but that means threading a result through every branch just to carry one fact upwards. Asking the dialog manager from openLoginDialog is worse: if a dialog from an earlier call is still up, isShowing() is true although this call has opened nothing. The check only means something in the block that has just created the dialog.

Inside that block I still ask mDialogLinkManager.isShowing() before reporting, because the manager can probably decline to show a dialog, and a declined one must not count either. This assumes the manager shows its dialog synchronously, so that isShowing() is already true when the listener has been set. I expect that, but it has to be checked against the manager, since a delayed show would lose the event. The choice of function_id moves into a small private helper, reportDialogShow, with the same event id and the same two strings, so whatever consumes the event sees no new format, only fewer false entries.

Take openLoginDialog(3, true) in guest-only mode. Today no dialog opens and back_show is reported; afterwards no dialog opens and nothing is reported. Take openLoginDialog(3, false) in normal mode with nothing on screen: the dialog opens and failed_show goes out once, both today and afterwards. A repeated call while a dialog is up probably reaches no new dialog, and in that case it stops adding a second event, which is the right count for one visible dialog. The public signature of openLoginDialog stays the same, so callers compile untouched; the only thing they could notice is the missing event when nothing is shown.

The class comment says that openLoginDialog reports the show event, and the method comment says that the report runs whichever branch is taken. Both become false, so both need rewording. A test should pin down four cases: guest-only mode reports nothing, a dialog opened from a back press reports back_show once, one opened otherwise reports failed_show once, and a manager that is not showing after the attempt yields no report.

@@ -1,9 +1,9 @@
 /*
  * Drives the guest branch of login. It never signs a user in itself: it decides whether to show
  * the two-button OtherWaysDialog and forwards the chosen type to the shared LoginListener.
- * openLoginDialog logs, calls showLoginDialog and then reports a show event. showLoginDialog
- * either skips the dialog in guest-only mode, or shows one OtherWaysDialog through the inherited
- * dialog manager and wires its callbacks. login answers a non-null callback with an error, while
+ * openLoginDialog logs and calls showLoginDialog. showLoginDialog either skips the dialog in
+ * guest-only mode, or shows one OtherWaysDialog through the inherited dialog manager, wires its
+ * callbacks and reports a show event. login answers a non-null callback with an error, while
  * startLogin and startAutoLogin only log, and the latter also cancels its callback. A callback
  * stored by setGuestCallback is cancelled at most once through cancelAutoLogin.
  */
@@ -127,6 +127,11 @@
                         AppMethodBeat.o(32571);
                     }
                 });
+
+                // Only a dialog that is really up counts as shown; the manager may have declined it.
+                if (mDialogLinkManager.isShowing()) {
+                    reportDialogShow(isFromBackPress);
+                }
             }
         }
         AppMethodBeat.o(33417);
@@ -213,21 +218,23 @@
     }
 
     /**
-     * The report runs after showLoginDialog whichever branch it took, including the guest-only
-     * shortcut that shows no dialog.
+     * Reports nothing itself: showLoginDialog sends the show event once its own dialog is up, so a
+     * call that opens no dialog, such as the guest-only shortcut, sends none.
      */
     public void openLoginDialog(int loginType, final boolean isFromBackPress) {
         AppMethodBeat.i(33422);
         KLogUtils.info(TAG, "openLoginDialog loginType %s, isFromBackPress %b", loginType, isFromBackPress);
         showLoginDialog(loginType, isFromBackPress);
-        // function_id is back_show for back presses and failed_show otherwise; both use the same
-        // event id.
-        if (isFromBackPress) {
-            WellatoReporter.report(WellatoEvent.obtain().eventId("20023769").put("function_id", "back_show"));
-        } else {
-            WellatoReporter.report(WellatoEvent.obtain().eventId("20023769").put("function_id", "failed_show"));
-        }
         AppMethodBeat.o(33422);
+    }
+
+    /**
+     * Sends the show event for a dialog that has just appeared. function_id is back_show for back
+     * presses and failed_show otherwise; both use the same event id.
+     */
+    private void reportDialogShow(boolean isFromBackPress) {
+        String functionId = isFromBackPress ? "back_show" : "failed_show";
+        WellatoReporter.report(WellatoEvent.obtain().eventId("20023769").put("function_id", functionId));
     }
 
     /**
